Once a master device is chosen, code that wants everything about it has to call services, filters, zones, packages, applications and thresholds one by one, repeating the same token, network and device each time. The network wizard interface offers no way to treat these lookups as a set. Let calling code pick one of the six as a value, or fetch all six in one go and tell the responses apart. Existing methods and the class implementing them must keep working unchanged.

The interface exposes each piece of per-device data as its own method. getApplications and getThresholds both take a String token, an int network and an int device and return a Response, and getServices, getFilters, getZones and getPackages can be called with the same three arguments. So there are six operations of one shape, but nothing in the type says they belong together. A caller that wants the whole picture of a master device has to know all six names and write six calls, and a caller that wants to choose a lookup at run time has to write its own branching.

The need is for a value that stands for a lookup. I want a nested enum, DeviceLookup, with one constant per lookup and a fetch method that takes the service and the three arguments and forwards them to the matching method. On top of it, a static fetchAll runs every constant and returns the responses in a map keyed by the constant. The interface is the right home, since it is what declares the six methods, and the list of lookups then sits next to the declarations it has to match.

The obvious alternative is another method on the interface itself. NetworkWizardRestService implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default method would avoid that but requires Java 8, and the language level of the build would have to be checked first. A nested enum adds no obligation to implementors and needs nothing that recent; I also spell out the EnumMap type arguments for the same reason. Returning a bare list of responses would be smaller, but the caller would then depend on position to know which response is which.

Take token "t", network 7 and device 3. Today a caller gets thresholds only by writing getThresholds("t", 7, 3), and applications by a separate getApplications("t", 7, 3). With the enum, DeviceLookup.THRESHOLDS.fetch(service, "t", 7, 3) makes exactly that first call and hands back its Response untouched. DeviceLookup.fetchAll(service, "t", 7, 3) gives a map of six entries, starting with SERVICES and ending with THRESHOLDS, because an EnumMap iterates in declaration order. The direct calls remain available and mean what they mean now.

Some edges deserve care. A device of 0, which is what an absent field binds to, is passed on as 0, so the service decides what to answer, just as with a direct call. If a lookup returns null, the map keeps the key with a null value. If one throws, the exception leaves fetchAll and the earlier responses are lost; I prefer that to inventing a partial result, and a caller who wants to carry on can loop over the constants and use fetch. The six calls run one after another, so fetchAll costs as much as making them by hand. Should someone add a constant and forget its branch, fetch throws an IllegalStateException naming it instead of quietly running the wrong lookup.

The file's opening comment should mention the enum beside the keys it relies on, and EnumMap and Map have to be imported. A test can use a stub service that returns a distinct Response from each method, then check that every constant reaches its own method with the arguments in the right order, since network and device are both ints and easy to swap. It should also pin down that fetchAll returns all six keys, each holding the response of its own lookup.

@@ -2,7 +2,8 @@
  * Declares the network setup steps: listing, reading, saving and deleting networks, choosing a
  * master device, and reading a network's topology, services, filters, zones, packages and remote
  * databases. Most lookups are keyed by networkID plus masterDeviceID, both ints that bind to 0
- * when absent.
+ * when absent. DeviceLookup names the lookups that take those two keys, so that calling code can
+ * run one of them or all of them.
  */
 package com.cisco.insight.requestprocessor.services.interfaces.networkwizard;
 
@@ -10,6 +11,8 @@
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface NetworkWizardRestServiceIF {
 
@@ -55,4 +58,40 @@
 	public Response getApplications(String token, int network, int device);
 	
 	public Response getThresholds(String token, int network, int device);
+
+	/**
+	 * The lookups keyed by network and master device. Each constant forwards to the method it is
+	 * named after.
+	 */
+	public enum DeviceLookup {
+		SERVICES, FILTERS, ZONES, PACKAGES, APPLICATIONS, THRESHOLDS;
+
+		public Response fetch(NetworkWizardRestServiceIF service, String token, int network, int device) {
+			switch (this) {
+			case SERVICES:
+				return service.getServices(token, network, device);
+			case FILTERS:
+				return service.getFilters(token, network, device);
+			case ZONES:
+				return service.getZones(token, network, device);
+			case PACKAGES:
+				return service.getPackages(token, network, device);
+			case APPLICATIONS:
+				return service.getApplications(token, network, device);
+			case THRESHOLDS:
+				return service.getThresholds(token, network, device);
+			default:
+				throw new IllegalStateException("Unknown device lookup: " + this);
+			}
+		}
+
+		/** Runs every lookup in declaration order; an exception from any of them ends the run. */
+		public static Map<DeviceLookup, Response> fetchAll(NetworkWizardRestServiceIF service, String token, int network, int device) {
+			Map<DeviceLookup, Response> responses = new EnumMap<DeviceLookup, Response>(DeviceLookup.class);
+			for (DeviceLookup lookup : values()) {
+				responses.put(lookup, lookup.fetch(service, token, network, device));
+			}
+			return responses;
+		}
+	}
 }
